The gender screen does not always show the gender it currently holds. If it is opened with collected info that already has a gender, neither image is marked and no layout is chosen, so the user sees an empty choice although one is stored. After skipping, the gender is cleared but the old check mark stays on, which misleads anyone still on the screen when the upload fails. The marks and the chosen layout should match the stored gender on opening, after a tap, after skipping and after recreation.

The gender in mCollectedInfo is meant to double as the current selection, but the views are only brought in line with it in some of the places where it matters. The two image cases in onClick set the marks, the highlight backgrounds and mShareView by hand, and onRestoreInstanceState does a similar job with its own switch. initView binds the views, makes the activity the listener of the next button and ends there, without looking at the gender at all. The skip path sets the gender to 0 and goes straight on to blank the other fields, leaving the views as they were.

So there are two gaps with one cause. Collected info can arrive with a gender already in it, and then the screen holds a choice that it does not show. In the other direction, skipping discards the choice while the check mark and background still claim it. In both cases the state and the picture disagree, and mShareView disagrees along with the picture, because it is only assigned next to the marks.

Take info that arrives with gender 2. Under the present lines initView finishes with the female marks in whatever visibility the layout gives them, probably hidden, and mShareView is still null. The next button reads the stored gender, so it probably lets the user move on with a null layout and a choice they never saw. Under the new lines the last thing initView does is show the female check mark and background, set the male pair to GONE and point mShareView at mFemaleLayout.

Now take a user who taps male and then skips. Today the tap stores 1 and shows the male pair, and the skip stores 0 but leaves that pair visible and mShareView on mMaleLayout. If the request fails and the screen stays open, the user probably sees a tick on male while the next button behaves as if nothing were chosen. With the change the male pair goes to GONE and mShareView to null as soon as the gender becomes 0, so what remains on the screen is an honest empty choice.

I want one method, showSelection, that reads the gender from mCollectedInfo and derives everything else from it. Code 1 marks male, code 2 marks female, and any other code marks neither and leaves mShareView null. It takes no argument on purpose: with a parameter, a caller could pass one value and store another, and that is exactly the kind of drift I am trying to remove. Each caller that changes the gender stores it first and then asks for the views to follow.

The cheaper alternative is to copy the restore switch to the end of initView. That would break restoration. The present switch only makes the chosen pair visible and never hides the other one, which is safe as long as nothing is marked before it runs. Once opening can mark a pair, it is not safe any more. Suppose the screen opens with gender 1, the user taps female, and the activity is recreated with 2 saved. If the original info still says 1, opening marks male and the old switch then adds female, so both images carry a tick. Setting both pairs every time avoids that, and the saved gender wins because restoring runs after creation.

Restoring a saved 0 matters for the same reason. Someone who opens with gender 1, skips and hits a failed upload has 0 in the saved state. The default branch of the present switch only sets mShareView to null and touches no marks, so a male mark placed on opening would survive it. The shared method hides both pairs in that case, and still leaves mShareView null as the default branch does.

For taps I expect no visible difference. Both image cases already show their own pair, hide the other, set the layout and store the code, and the shared method ends in the same state. The one change in order is that the gender is stored before the views are touched rather than after, which nothing in between depends on. The two tracking calls after the store stay in place in both cases. Marking a gender on opening sends no click statistics, which is right, since nobody has tapped anything.

There is a small point about fresh openings with gender 0. Until now the marks kept the visibility from the layout, and now they are set to GONE explicitly. If the layout has them as invisible instead, they stop taking up space a little earlier than before; a tap on the other image already does that today. I should look at the layout to be sure that nothing is positioned against them, but I expect no visible effect.

The images slide in after a delay, so on opening with a known gender the mark may appear shortly before its image does. Restored screens probably look the same already, since their marks are also set without waiting for the animation. I could tie the marks to the animation listener, but then the state would lag behind the gender for a moment, and a selection that is correct at once seems worth more than a tidier entrance. The call in initView also depends on mCollectedInfo being filled before the views are bound, so the order in onCreate has to be checked.

The comment above the mark fields says that a tap shows one pair and hides the other. That becomes too narrow once opening, skipping and restoring do it as well, so it should say that the gender decides which pair is visible. The comment in onRestoreInstanceState about the other pair keeping its layout visibility becomes false and goes together with the switch it describes.

A test should open the screen with genders 0, 1 and 2 and check all four mark views each time, not just the chosen pair. It should then open with 1, tap female, recreate the activity and expect only the female pair visible. A third case should tap male, skip with a request that fails, and expect no marks. Codes outside 1 and 2, such as 3, are worth one assertion too: neither pair is visible.

@@ -142,6 +142,10 @@
 
         TextView nextStepBtn = (TextView) findViewById(R.id.sex_selection_next_step_btn);
         nextStepBtn.setOnClickListener(this);
+
+        // The info passed in may already hold a gender; mark it so that the user sees the choice
+        // the next button would confirm.
+        showSelection();
     }
 
     /**
@@ -176,13 +180,38 @@
     }
 
     /**
-     * Check mark and highlight background for each gender; a tap shows one pair and hides the
-     * other.
+     * Check mark and highlight background for each gender; the gender in mCollectedInfo decides
+     * which pair is visible, and at most one pair is.
      */
     private ImageView mFemaleSelected;
     private ImageView mMaleSelected;
     private ImageView mFemaleBackground;
     private ImageView mMaleBackground;
+
+    /**
+     * Brings the marks and the layout for the next screen in line with the gender held in
+     * mCollectedInfo: 1 marks male, 2 marks female, and any other code marks neither and leaves no
+     * layout chosen. Both pairs are always set, so marks of an earlier gender never stay behind.
+     */
+    private void showSelection() {
+        final int gender = mCollectedInfo.getGender();
+        final int maleVisibility = 1 == gender ? View.VISIBLE : View.GONE;
+        final int femaleVisibility = 2 == gender ? View.VISIBLE : View.GONE;
+
+        mMaleSelected.setVisibility(maleVisibility);
+        mMaleBackground.setVisibility(maleVisibility);
+
+        mFemaleSelected.setVisibility(femaleVisibility);
+        mFemaleBackground.setVisibility(femaleVisibility);
+
+        if (1 == gender) {
+            mShareView = mMaleLayout;
+        } else if (2 == gender) {
+            mShareView = mFemaleLayout;
+        } else {
+            mShareView = null;
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -196,15 +225,8 @@
             // Choosing male shows its marks and hides the female ones, so tapping back and forth
             // keeps only the last choice; the male image stores gender code 1.
             case R.id.sex_selection_male_image:
-                mShareView = mMaleLayout;
-
-                mMaleSelected.setVisibility(View.VISIBLE);
-                mMaleBackground.setVisibility(View.VISIBLE);
-
-                mFemaleSelected.setVisibility(View.GONE);
-                mFemaleBackground.setVisibility(View.GONE);
-
                 mCollectedInfo.setGender(1);
+                showSelection();
                 trackClickSexSelection("男");
 
                 clickTrack("性别点击","男");
@@ -212,14 +234,8 @@
                 break;
             // Mirror of the male case, storing gender code 2.
             case R.id.sex_selection_female_image:
-                mShareView = mFemaleLayout;
-                mMaleSelected.setVisibility(View.GONE);
-                mMaleBackground.setVisibility(View.GONE);
-
-                mFemaleSelected.setVisibility(View.VISIBLE);
-                mFemaleBackground.setVisibility(View.VISIBLE);
-
                 mCollectedInfo.setGender(2);
+                showSelection();
                 trackClickSexSelection("女");
 
                 clickTrack("性别点击","女");
@@ -314,6 +330,8 @@
         // Clearing the gender keeps the skipped choice from being uploaded, along with the other
         // collected fields.
         mCollectedInfo.setGender(0);
+        // The screen stays open if the upload fails, so the marks are cleared with the gender.
+        showSelection();
         mCollectedInfo.setAppBabyInfo(null);
         mCollectedInfo.setPreferenceList(null);
         mCollectedInfo.setNicknameQuanoto(null);
@@ -367,22 +385,9 @@
         int sexSelected = savedInstanceState.getInt(EXTRA_SEX, 0);
         mCollectedInfo.setGender(sexSelected);
 
-        // Only the chosen pair is made visible; the other pair keeps its layout visibility.
-        switch (sexSelected) {
-            case 1:
-                mShareView = mMaleLayout;
-                mMaleSelected.setVisibility(View.VISIBLE);
-                mMaleBackground.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                mShareView = mFemaleLayout;
-                mFemaleSelected.setVisibility(View.VISIBLE);
-                mFemaleBackground.setVisibility(View.VISIBLE);
-                break;
-            default:
-                mShareView = null;
-                break;
-        }
+        // The saved gender wins over the one this screen was opened with, which may already have
+        // been marked in initView.
+        showSelection();
     }
 
     @Override
